When someone taps a step in the approval flow of a return order, the dialog only lets them replace that step: with the order manager, with finance staff, or with a chosen colleague. If the right approvers are there but in the wrong order, they have to be picked again one by one. Let the user shift the tapped step one place earlier or later from the same dialog, keeping its approver. Offer only moves that are possible, so the first step cannot go earlier and the last cannot go later. The three existing choices keep their places, and adding a step stays as it is.

The dialog behind a step tap is built from a fixed array of three texts, 订单管理员, 财务人员 and 选同事, and the callback switches on the tapped position. Its own comment says that the first two entries replace the selected step in place and that the third opens the employee picker. Every choice therefore changes who approves at that position, and none changes where an approver stands in the flow.

That matters because an approval flow is a sequence. Take a flow of finance staff, then colleague 42, then the order manager, where 42 should come last. With the present entries I have to tap the second step and turn it into the order manager, then tap the third, open the picker and find 42 again. Both approvers were already in the flow, and only their order was wrong.

I put the move into this dialog instead of inventing a new gesture. The tap has already recorded which step is meant in selectedStepIndex, and the user is already looking at a list of things to do with that step. Dragging would belong in CrmAddFlowLayout, which is probably used by other screens too, and it would be a much larger piece of work than swapping two neighbours.

The array becomes a list, because the number of entries now depends on the step. The three existing texts go in first, so positions 0, 1 and 2 mean what they mean today and their branches need no attention. After them comes 前移一位 when selectedStepIndex is above 0, and 后移一位 when it is below the number of steps minus one. A flow with a single step gets neither and looks just as it does now.

The awkward part is position 3, whose meaning is not fixed. In a three-step flow, tapping index 1 gives five entries, so position 3 is the earlier move and position 4 the later one. Tapping index 0 gives four entries, and there position 3 is the later move. Tapping index 2 also gives four, with position 3 as the earlier move. The callback settles this with canMoveEarlier, which is computed before the dialog opens and captured as a final local. Position 4 exists only when both moves are offered, so it always means later. I could have compared itemText with the labels instead, but the callback works by position throughout, and I would rather not let behaviour hang on a display text.

The move itself takes the steps from flowLayout.getStepInfos(), swaps the selected one with its neighbour and hands the result to fillFlowSteps. For steps A, B, C with index 2 selected and an offset of -1, target is 1 and the order becomes A, C, B. With index 0 and an offset of 1 it becomes B, A, C. The step objects themselves are passed on, so I never have to rebuild an approver from a type code, an id, a name and a picture. Calling updateStep twice would need all of those for both steps.

The list has to be copied first. fillFlowSteps clears the steps out of the layout before binding the new ones, and if getStepInfos returns the layout's own list, that clearing would empty the very data I am about to bind. Wrapping it in a new ArrayList costs almost nothing and makes the question irrelevant.

The entries on offer already keep the target inside the flow at the moment the dialog opens. A freshly loaded flow definition could still replace the steps with a shorter set while the dialog is up, and Collections.swap would then throw. So moveSelectedStep returns without touching anything when the larger of the two indexes is no longer below the size. I leave selectedStepIndex alone after a move, since the next tap on a step records a new one before its dialog opens.

The host activity passes the result of getWorkFlowInfo to ReturnOrderService.addReturnOrder, and that result is probably read from the layout, in which case the new order goes out with the return order without further work. One thing still has to be checked: whether WorkFlowStepInfo carries a sequence number of its own. If the server sorted by such a number, swapping list positions alone would not be enough. The comment on the add dialog also needs a small correction, because it says that dialog mirrors this one, and from now on it shares only the three fixed entries.

A test should pin down the entries for the first, middle and last step of a three-step flow and for a flow with one step. It should check that position 3 moves the step later when index 0 is selected and earlier when index 1 or 2 is. After a move, getStepInfos should hold the same steps with only the two neighbours exchanged, and a colleague step should keep its approverID.

@@ -59,6 +59,7 @@
 import com.lidroid.xutils.util.ReflectXUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddOrEditReturnOrderBasicFrag extends BaseUserDefinedAddOrEditFrag<BaseUserDefinedAddOrEditContract.Presenter> implements AddOrEditReturnOrderContract.View {
@@ -233,12 +234,27 @@
      * The first two entries replace the selected step in place, using fixed type codes and no
      * user. The third opens the employee picker under GO_UPDATE_STEP_USER, and the choice is
      * applied in onActivityResult. The cast requires the host to be a FragmentActivity.
+     *
+     * Up to two more entries follow, which swap the step with a neighbour. "前移一位" is left out for
+     * the first step and "后移一位" for the last one, so a flow with a single step shows only the
+     * three fixed entries.
      */
     private void showUpdateStepDialog() {
-        String[] steps = {
-                "订单管理员", "财务人员", "选同事"
-        };
-        DialogFragmentWrapper.showListDialog((FragmentActivity) activity, steps, new MaterialDialog.ListCallback() {
+        List<String> steps = new ArrayList<>();
+        steps.add("订单管理员");
+        steps.add("财务人员");
+        steps.add("选同事");
+        // The position of "后移一位" depends on whether "前移一位" is offered, so the callback needs
+        // to know that as well.
+        final boolean canMoveEarlier = selectedStepIndex > 0;
+        boolean canMoveLater = selectedStepIndex < flowLayout.getStepInfos().size() - 1;
+        if (canMoveEarlier) {
+            steps.add("前移一位");
+        }
+        if (canMoveLater) {
+            steps.add("后移一位");
+        }
+        DialogFragmentWrapper.showListDialog((FragmentActivity) activity, steps.toArray(new String[steps.size()]), new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int itemIndex, CharSequence itemText) {
                 switch (itemIndex) {
@@ -255,9 +271,33 @@
                                 , "选择审批人"
                                 , false, false, true, 0, null, null, collectApproverIds(), null, false);
                         break;
+                    case 3: //前移一位, 首个审批人时为后移一位
+                        moveSelectedStep(canMoveEarlier ? -1 : 1);
+                        break;
+                    case 4: //后移一位
+                        moveSelectedStep(1);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the selected step with the one before it (offset -1) or after it (offset 1) and shows
+     * the flow in its new order. Example: index 2 of {A, B, C} with offset -1 gives {A, C, B}.
+     */
+    private void moveSelectedStep(int offset) {
+        // fillFlowSteps clears the layout before it binds the steps, so it gets a copy of the list
+        // and not the one the layout returned.
+        WorkFlowInfo reordered = new WorkFlowInfo();
+        reordered.workFlowSteps = new ArrayList<>(flowLayout.getStepInfos());
+        int target = selectedStepIndex + offset;
+        // A new flow definition may have replaced the steps while the dialog was open.
+        if (Math.max(selectedStepIndex, target) >= reordered.workFlowSteps.size()) {
+            return;
+        }
+        Collections.swap(reordered.workFlowSteps, selectedStepIndex, target);
+        fillFlowSteps(reordered);
     }
 
     /**
@@ -280,8 +320,9 @@
     }
 
     /**
-     * Mirrors the update dialog, except that each entry appends a new step instead of changing the
-     * selected one. Colleague picks come back under GO_ADD_STEP_USER.
+     * Mirrors the three fixed entries of the update dialog, except that each one appends a new step
+     * instead of changing the selected one. There are no move entries here. Colleague picks come
+     * back under GO_ADD_STEP_USER.
      */
     private void showAddStepDialog() {
         String[] steps = {
